The three news tests each dig the page's web view out of the news screen with the same long cast-and-find expression. Only the first test checks that the screen actually loaded informationIndex.html. The late-reply and failing-server tests should make the same check, and the repeated lookup should live in one place.

Each news test needs the WebView with id index_webview_test from InformationActivity. The first test takes it from its controller and then asserts that the last loaded URL is file:///android_asset/informationIndex.html. The second and third tests inline the whole chain instead: build, setup, get, findViewById, then cast. They never check which page was loaded. If the screen loaded the wrong asset or nothing at all, those two tests would still reach the setInit bridge and might pass or fail for the wrong reason.

I will write one static helper, newsPage, that takes the ActivityController for InformationActivity. It finds and casts the web view, asserts the informationIndex.html URL and returns the view. It takes the controller rather than building the activity itself because the first test still needs its controller for pause().resume(). The other two tests can pass the result of buildActivity(...).setup() directly. I put the helper right after the news tests, next to the code that uses it, the same way pick sits after the weibo tests. I considered also folding the "shanghai" settings seeding into it. I am leaving that alone because the late-reply test seeds an anonymous HashMap subclass that overrides entrySet, so one shared seeding helper would not fit both tests.

The only behaviour change is the added URL assertion in the second and third tests, which sharpens them. In the late-reply test the assertion runs before open.countDown(). The reload only bumps getReloadInvocations, so the last loaded URL should probably still be the asset right after setup. In the failing-server test the first load is probably the same as in the first test, since only the settings request fails.

For example, today the third test builds the screen with endpoints pointing at "/none" and goes straight on to the serial-executor wait. With the helper it first asserts the view shows informationIndex.html, and then waits as before and expects "beijing|null". The first test keeps its assertions in the same order, now run through the helper.

@@ -69,8 +69,7 @@
 		// map, and a singleton map can't be changed.
 		stub.server.services.settings.put(1, new HashMap<String, String>(Collections.singletonMap("infoCity", "shanghai")));
 		ActivityController<InformationActivity> c = Robolectric.buildActivity(InformationActivity.class).setup();
-		WebView web = (WebView) c.get().findViewById(R.id.index_webview_test);
-		assertEquals("file:///android_asset/informationIndex.html", shadowOf(web).getLastLoadedUrl());
+		WebView web = newsPage(c);
 		Jobs.until(() -> shadowOf(web).getReloadInvocations() == 1); // the server's city has come
 		// setInit answers the server's city and a second value, still null here.
 		assertEquals("shanghai|null", bridge(web, "inforSetting", "setInit"));
@@ -106,7 +105,7 @@
 				return super.entrySet();
 			}
 		});
-		WebView web = (WebView) Robolectric.buildActivity(InformationActivity.class).setup().get().findViewById(R.id.index_webview_test);
+		WebView web = newsPage(Robolectric.buildActivity(InformationActivity.class).setup());
 		// countDown runs only after setup returns, so opening the screen must not wait for the
 		// settings reply.
 		open.countDown();
@@ -121,7 +120,7 @@
 	public void newsOpenWhenTheServerFails() throws Exception {
 		logIn(stub);
 		GetXMLByHTTP.endpoints = stub.server.url() + "/none"; // every request answers 404
-		WebView web = (WebView) Robolectric.buildActivity(InformationActivity.class).setup().get().findViewById(R.id.index_webview_test);
+		WebView web = newsPage(Robolectric.buildActivity(InformationActivity.class).setup());
 		// An empty task on AsyncTask's serial executor runs only after the tasks queued before it.
 		// Waiting for it therefore waits out the screen's failed request.
 		FutureTask<Void> before = new FutureTask<Void>(() -> null);
@@ -130,6 +129,13 @@
 		// Draining the main looper delivers the failure, and setInit then falls back to beijing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("beijing|null", bridge(web, "inforSetting", "setInit"));
+	}
+
+	/** The news screen's web view, checked to have loaded informationIndex.html. */
+	static WebView newsPage(ActivityController<InformationActivity> c) {
+		WebView web = (WebView) c.get().findViewById(R.id.index_webview_test);
+		assertEquals("file:///android_asset/informationIndex.html", shadowOf(web).getLastLoadedUrl());
+		return web;
 	}
 
 	@Test
